The element details screen loses its place whenever the activity is recreated, for example on rotation or when the system restarts the app in the background. The user is thrown back to the first details view, and the screen they had open, such as the image or event editing, is lost. The screen they were on, and the element shown, should survive recreation.

Today the activity decides what to show in onStart, guarded by the instance field initialized. On a fresh instance that field is false. onStart therefore reads the id, position and messages from the intent, or parses the id from the opened link. It then builds a new LocationDetailsFragment and passes it to showFragment with the tag "location_details", which sets currentFragment to that tag. A rotation creates a new activity object, so initialized is false again. The fragment manager has already restored the fragment that was on screen, but onStart replaces it with a new details fragment. If the user was on "image" or "edit_event", that screen is gone. After the process is killed, the static fields elementId, position, messageForUser, suggestionForUser and currentFragment are reset too. currentFragment then falls back to its initial "", until onStart sets it to "location_details" again.

The fix is to save that state in the activity's instance state and read it back in onCreate. I will override onSaveInstanceState to store initialized, the element id, position, both user messages and currentFragment. In onCreate, after super.onCreate has restored the fragments, I read them back when savedInstanceState is not null. When the restored initialized is true, onStart skips its block, and the fragment the framework restored stays on screen. I prefer this to removing the initialized guard or checking whether the container already holds a fragment. The guard already expresses "set up once", and the statics also need restoring so that fragments reading LocationDetails.messageForUser or LocationDetails.position get the right values. Those fields are public statics that the fragments and click listeners read directly. Their names and types stay the same, so those reads keep working.

Edge cases: the statics are restored only when the saved initialized flag is true. If the activity had called finish() in onStart because of an unreadable link, initialized never became true, so nothing stale is applied. messageForUser and suggestionForUser can be null today, because intent.getStringExtra returns null when the extra is missing. Bundle.getString returns null for those keys in the same way, so their meaning does not change. currentFragment is read with a default of "" to match its initial value. No other part of the file needs to change. showFragment still sets currentFragment on every navigation, so the saved value is always the tag of the last screen shown.

Example: the user opens element 12, taps the image, and rotates the device. Under the current lines, onStart runs again and shows the details fragment, and currentFragment becomes "location_details". Under the new lines, initialized comes back as true, the image fragment stays, and currentFragment is "image", so back returns to the details as before. A fresh launch from the map passes no saved state, so it behaves exactly as today.

A test should rotate while on the image screen and check that the image is still shown and that back leads to the details. A second test should recreate the activity after a simulated process death and check that elementId and position keep their values.

@@ -39,6 +39,20 @@
 		
 		// call parent class
 		super.onCreate(savedInstanceState);
+
+		// restore the displayed screen after the activity was recreated ( rotation, process restart )
+		if(savedInstanceState != null)
+		{
+			initialized = savedInstanceState.getBoolean("initialized", false);
+			if(initialized)
+			{
+				elementId = savedInstanceState.getInt("id", 0);
+				position = savedInstanceState.getInt("position", 0);
+				messageForUser = savedInstanceState.getString("message_for_user");
+				suggestionForUser = savedInstanceState.getString("suggestion_for_user");
+				currentFragment = savedInstanceState.getString("current_fragment", "");
+			}
+		}
 
 		SharedPreferences appPreferences = getSharedPreferences("app_informations", MODE_PRIVATE);
 		String locale = appPreferences.getString("locale", "");
@@ -202,4 +216,19 @@
 			initialized = true;
 		}
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// remember what is displayed so a recreated activity keeps it
+		outState.putBoolean("initialized", initialized);
+		outState.putInt("id", elementId);
+		outState.putInt("position", position);
+		outState.putString("message_for_user", messageForUser);
+		outState.putString("suggestion_for_user", suggestionForUser);
+		outState.putString("current_fragment", currentFragment);
+	}
 }
